The three event hooks in ChreManager (start, message, restart) each repeat the same steps: look up the callback for the ID, skip it if null, then call it. The rule "deliver only to the matching ID, outside the lock" is therefore written three times. A failed start also looks up a callback it never uses. The hooks should share one delivery path, and what callbacks receive should not change.

Each of the hooks onNanoAppStarted, onMessageFromNanoApp and onNanoAppRestart begins by calling currentCallback with an app ID. That call reads the registered callback under the lock, or returns null when the ID is not the registered one. Each hook then checks for null and invokes one method on the callback. The two started variants differ only in the restart flag they pass. The message variant differs only in which method it calls and the two arguments it takes from the NanoAppMessage. onNanoAppStarted also does the lookup before it checks success. On the failure path it takes the lock, reads the callback, and throws the result away.

I want one private method that takes an app ID and the action to run against the callback. It resolves the callback through currentCallback and runs the action only when the callback is non-null. A java.util.function.Consumer of NanoAppCallback fits this, since every hook is just one call on the callback. It needs a single standard-library import and nothing else. I considered one helper for the two started paths with a boolean parameter. That would still leave the message hook with its own copy of the null check, which is the part most likely to drift if the matching rule ever changes. The lambda form keeps each hook to one readable line of what it delivers.

The lock discipline must stay as it is. currentCallback stays synchronized and returns the callback. The action runs after that method returns, so callbacks are still invoked outside the lock, as the class comment promises. onNanoAppStarted now returns right after logging a failed start and delegates only on success. The failure path therefore skips the lookup entirely. Nothing observable changes there: the callback was never told about a failure before either. The message getters for type and body are still read only after a callback is found, as before. The existing comments about failed starts and the false/true restart flag stay true and stay beside the lines they describe.

Take some examples with 0x10 registered. A message for 0x20 makes currentCallback return null, so nothing is delivered, today and afterwards. onNanoAppStarted(false, 0x10) logs "nano-app not started: app_id=0x10" and the callback hears nothing. Today that call also takes the lock once for an unused read; afterwards it does not. onNanoAppRestart(0x10) calls onNanoAppStarted(true) on the registered callback in both versions. After unregister the callback field is null, so all three hooks deliver nothing, exactly as now.

Callers such as ChreClientImpl call these package-level hooks by name with the same arguments, and the signatures do not change. Tests should cover four cases. A mismatched ID delivers nothing on all three hooks. A failed start never reaches the callback. A successful start passes false and a restart passes true. A message delivers its type and body unchanged. One more test should confirm that a callback which itself calls back into the manager, for example to send a message, does not deadlock, because it runs outside the lock.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -104,27 +105,34 @@
   }
 
   void onNanoAppStarted(boolean success, long appId) {
-    NanoAppCallback current = currentCallback(appId);
     // A failed start is only logged; the callback is not told.
     if (!success) {
       logger.atWarning().log("nano-app not started: app_id=0x%x", appId);
-    } else if (current != null) {
-      // false marks a first start; onNanoAppRestart passes true for the same callback.
-      current.onNanoAppStarted(/* restart= */ false);
+      return;
     }
+    // false marks a first start; onNanoAppRestart passes true for the same callback.
+    deliverTo(appId, current -> current.onNanoAppStarted(/* restart= */ false));
   }
 
   void onMessageFromNanoApp(NanoAppMessage message) {
-    NanoAppCallback current = currentCallback(message.getNanoAppId());
-    if (current != null) {
-      current.handleNanoAppMessage(message.getMessageType(), message.getMessageBody());
-    }
+    deliverTo(
+        message.getNanoAppId(),
+        current ->
+            current.handleNanoAppMessage(message.getMessageType(), message.getMessageBody()));
   }
 
   void onNanoAppRestart(long appId) {
+    deliverTo(appId, current -> current.onNanoAppStarted(/* restart= */ true));
+  }
+
+  /**
+   * Runs the event against the callback registered for appId, outside the lock; does nothing when
+   * no callback is registered or appId is not the registered one.
+   */
+  private void deliverTo(long appId, Consumer<NanoAppCallback> event) {
     NanoAppCallback current = currentCallback(appId);
     if (current != null) {
-      current.onNanoAppStarted(/* restart= */ true);
+      event.accept(current);
     }
   }
 
